The future-traffic toast shows a clock time that is always counted from the present moment. When a user plans a trip for later, such as this evening or tomorrow morning, the expected time in the toast is wrong because it assumes they leave now. Callers should be able to tell a route plan when the trip is meant to start, and the toast should count from then. If the resulting time is not today, the toast should also show the date. Plans without a departure time, or with one already past, must keep today's text.

The future-traffic toast carries a placeholder, `<future_traffic_tag_expect_time>`, which getFutureTraffic fills for the tags "0" and "1". It parses `route.futureTrafficTagETA` as seconds, takes `Calendar.getInstance()`, adds those seconds and formats the result as HH:mm. The starting point is therefore always the moment of the call. Nothing in the plan lets a caller say that the trip begins at another time.

That is fine for someone about to drive off and misleading for someone planning ahead. Suppose it is 08:10 on 5 March and the ETA string is "900". The present lines give 08:25. If the user intends to leave at 18:00, 08:25 is still what they read, although the moment they care about is 18:15. The error is as large as the gap between now and the departure.

The class already carries values that callers attach next to the route: the plan id, the extras map and the strategy. A departure time is the same sort of thing, something the caller knows and the route does not. So I add a `departureTime` field with a plain setter and getter, in epoch milliseconds, where 0 means that none is set. The default leaves every existing caller with what it has now, and a plan that never hears of a departure behaves as before.

I considered letting callers pass the time through putExtra under an agreed key. That needs no new method, but the value would arrive as an Object, the key would be a hidden contract, and getFutureTraffic would have to cast and check it. Giving getFutureTraffic a parameter is no better, since it is an interface override and its signature is not mine to change here. A typed setter is clearer and touches nothing else.

A departure in the past needs a decision. A plan object can outlive the moment the user meant to leave, and counting from a time that has gone by could yield an expected time earlier than the present. I treat such a departure as if it were unset, so the base is the present moment again. The check is a strict comparison with now, which also covers 0 and negative values without a separate branch. The field is read once into a local, so the comparison and the assignment see the same value even if the setter runs in between.

Once departures can lie a day or more ahead, HH:mm alone becomes ambiguous. With the same clock, the same "900" and a departure at 07:00 on 6 March, a bare 07:15 reads as a time this morning that has already passed. In that case the text becomes 03-06 07:15. The date depends on the expected time and not on the departure itself, so leaving at 23:50 today with an ETA of 1800 seconds gives 00:20 tomorrow and shows tomorrow's date.

Without a later departure I keep the bare HH:mm even when the sum crosses midnight. Today, 900 seconds after 23:50 shows as 00:05, and a reader who leaves now understands that. Adding the date there would change text that existing callers already display, and the need does not call for it. So the date requires both conditions: a departure still ahead, and a result that is not today. The day comparison uses the year together with the day of the year, so the same calendar day in another year does not count as today.

The calculation moves into a small private helper, `formatExpectedTime`, because the base time and the choice of pattern would otherwise crowd the placeholder branch. The helper takes a single reading of now and clones it for the expected time, so the departure check and the today check cannot disagree around midnight. An unparsable ETA still becomes 0 before it reaches the helper; it then shows the departure time where one lies ahead, and the current time otherwise. The comments that say the ETA is added to the current time have to be corrected, and the class comment should list the new value.

One assumption still has to be checked: that the ETA behind the tag is meant relative to the start of the trip. The way it is added to now suggests so, since a driver who leaves at once starts now. Because the setter is opt-in, a wrong assumption would affect only plans that use it. NavigationEasyManager builds a fresh RoutePlanDescriptor from a route, so whoever sets a departure has to set it on each new plan; it does not travel with the route.

A test should pin down four cases with tag "1", a toast containing the placeholder and an ETA of "900". With no departure, and with one an hour ago, the text is now plus 900 seconds as HH:mm. With a departure later today whose result stays today, it is departure plus 900 seconds, still without a date. With a departure two days ahead the date appears in front. The helper reads the system clock, so expected values should be computed from the same clock, and the run kept away from minute boundaries and midnight.

@@ -2,9 +2,11 @@
  * Adapts a Route to the RouteInfo interface, and many getters read one route field or method and
  * fall back to null, 0, -1, "" or false when route is null. getRoutePoints and getWayPoints defer
  * to a RouteProxy supplied through setRouteProxy while a config toggle is off, and isSelected
- * reports whether such a proxy is set. A plan id, a free-form extras map and a route strategy are
- * carried alongside the route and are set by callers. NativeRoute exposes a raw native pointer,
- * and RouteSegmentImpl wraps a route section with -1 or false defaults when the section is null.
+ * reports whether such a proxy is set. A plan id, a free-form extras map, a route strategy and a
+ * planned departure time are carried alongside the route and are set by callers; the departure
+ * time shifts the clock time shown in the future-traffic toast. NativeRoute exposes a raw native
+ * pointer, and RouteSegmentImpl wraps a route section with -1 or false defaults when the section
+ * is null.
  */
 package i3;
 
@@ -53,6 +55,11 @@
      * Backs getExtra and putExtra; putting a key that already exists replaces its earlier value.
      */
     public Map<String, Object> extras;
+    /**
+     * Planned start of the trip in epoch milliseconds, set through setDepartureTime; 0 means that
+     * no departure time is set and the trip is taken to start now.
+     */
+    private long departureTime = 0;
 
     /**
      * The route is stored without a null check, which is why most getters guard against a null
@@ -494,16 +501,14 @@
             FutureTrafficDescriptor tagInfo = new FutureTrafficDescriptor();
             tagInfo.toastInfo = route.futureTrafficToast;
             // The time placeholder is replaced only for tags "0" and "1". The ETA is parsed as
-            // seconds and added to the current time, so 900 seconds after 08:10 is shown as 08:25.
-            // An unparsable ETA falls back to 0, which shows the current time.
+            // seconds and added to the planned departure if that is still ahead, otherwise to the
+            // current time, so 900 seconds after 08:10 is shown as 08:25. An unparsable ETA falls
+            // back to 0, which shows the departure time or the current time itself.
             if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag))
                     && route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
                 // 替换预计时间占位符
                 int eta = parseIntOrDefault(route.futureTrafficTagETA, 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, eta);
-
-                String timeText = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+                String timeText = formatExpectedTime(eta);
                 tagInfo.toastInfo = tagInfo.toastInfo.replace("<future_traffic_tag_expect_time>", timeText);
             }
             tagInfo.tagPosition = route.futureTrafficPos;
@@ -515,6 +520,27 @@
     }
 
     /**
+     * Formats the clock time that lies eta seconds after the start of the trip. A departure time
+     * that is unset or already past counts as now and always gives HH:mm; with a later departure
+     * the date is put in front when the result does not fall on today.
+     */
+    private String formatExpectedTime(int eta) {
+        final long departure = this.departureTime;
+        Calendar now = Calendar.getInstance();
+        Calendar expected = (Calendar) now.clone();
+        boolean departsLater = departure > now.getTimeInMillis();
+        if (departsLater) {
+            expected.setTimeInMillis(departure);
+        }
+        expected.add(Calendar.SECOND, eta);
+
+        boolean isToday = expected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = departsLater && !isToday ? "MM-dd HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern).format(expected.getTime());
+    }
+
+    /**
      * Integer.valueOf throws on null, non-numeric or out-of-range input such as "3000000000", and
      * any of these returns defaultValue.
      */
@@ -640,6 +666,18 @@
         return strategy;
     }
 
+    /**
+     * Sets the planned start of the trip in epoch milliseconds; 0 clears it. The expected time in
+     * the future-traffic toast is counted from here as long as this moment is still ahead.
+     */
+    public void setDepartureTime(long departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    public long getDepartureTime() {
+        return departureTime;
+    }
+
     @Override
     public boolean isRouteFrozen() {
         return false;
